The update, pre-update and delete actions for vacations find their target day only through the form item "vacationDate". The vacation input screens, which the input check validates, send the day as "vacationDateStart" and "vacationDateEnd". So a request that carries only the start/end pair is rejected as "key not entered" (E109001), even when it clearly names one day. The check should also accept the start/end pair whenever it identifies exactly one day. A range that spans several days must still be rejected. Requests that send "vacationDate" must behave exactly as they do now.

Today doCheck reads three form items: memberID, targetYear and vacationDate. If any of them is the empty string, it throws an XwareSystemException with message E109001. Otherwise it builds a VacationValue with company "0001", the member and the date, asks VacationManager whether that vacation exists, and either returns the value or throws a warning with E100919. The inline comment already notes the mismatch: this class reads "vacationDate", while the input check reads "vacationDateStart" and "vacationDateEnd". A form built around the start/end pair therefore never reaches the existence check. It fails at the key check as if the user had left the date blank.

What I want is a single place that decides the target day. It should prefer "vacationDate" when it is filled. Otherwise it falls back to the start/end pair, accepting it only when the pair names one day. Those are the cases where only one side is filled or both sides hold the same value. When start and end differ, the request covers several days. This checker returns one VacationValue with one target date, and the update, pre-update and delete actions all pass that value on as a single row key. So a multi-day range cannot be mapped onto what the callers expect. Picking one end of the range silently would be wrong, because the user would update or delete a row they did not clearly point at.

I considered expanding the range and checking the existence of each day. That needs date arithmetic on a string format this class knows nothing about. It would also force the return type to change, which would break all three callers. Resolving to one day keeps the return type and the exception contract intact. That is why I prefer it.

For the multi-day case I reuse the existing path. The resolver returns the empty string, and the existing condition then sends the request to the E109001 XwareSystemException, as if the key were missing. This needs no new message ID, and callers see the same exception type and message they would see today for that input. Today such a request also fails with E109001, because vacationDate is empty. The comment on that else branch has to change so that it covers an ambiguous date as well as a missing key. The javadoc's @exception line for XwareSystemException needs the same widening.

FormValue.getString probably returns "" for an item that is present but empty. The current code calls equals on the result directly, so it clearly never expects null for the three items it reads today. The two range keys, however, may not exist at all on screens that only send "vacationDate". I therefore read the date items through a small helper that turns null into "". I do not route memberID or targetYear through it, so their behaviour stays exactly as it is now. I also put the three date keys in constants next to the inputValue field, so that the key names sit in one spot rather than as literals scattered through the resolver.

Examples under the present lines and the new ones:

With vacationDate "20240510", the other two items empty, and memberID and targetYear filled, both versions set the target date to "20240510" and go to the existence check. The "vacationDate" path is unchanged because the resolver returns that value before looking at the range keys.

With vacationDate "", vacationDateStart "20240510" and vacationDateEnd "20240510", the present code throws E109001. The new code resolves "20240510" and checks existence. It returns the VacationValue if the row exists and throws the E100919 warning if not.

With vacationDate "", start "20240510" and end "20240512", both versions throw E109001. If start is "20240510" and end is empty, the new code uses "20240510". If all three date items are empty, both versions throw E109001.

The doCheck javadoc still promises that inputValue is never changed, and that stays true, since the resolver only calls getString. targetYear is still only required to be non-empty and still plays no part in the key. I keep the short comment about that.

Tests should cover the following. "vacationDate" wins even when a conflicting range is present. Equal start and end resolve to that day. A single filled side resolves to that side. Differing start and end give XwareSystemException with E109001. A range key that is absent, so getString returns null, is treated as empty rather than throwing a NullPointerException. The existing paths for a non-existent vacation (E100919) and for a NippoException during the existence check should be confirmed unchanged.

@@ -16,6 +16,13 @@
 
   private FormValue inputValue;
 
+  /** 対象日（単日指定）のフォーム項目キー */
+  private static final String KEY_DATE = "vacationDate";
+  /** 対象日（期間指定の開始日）のフォーム項目キー */
+  private static final String KEY_DATE_START = "vacationDateStart";
+  /** 対象日（期間指定の終了日）のフォーム項目キー */
+  private static final String KEY_DATE_END = "vacationDateEnd";
+
   /**
    * コンストラクタ。
    * チェック対象となるinputValueオブジェクトを設定する。
@@ -31,7 +38,8 @@
    * @return キー項目が設定されたVacationValue
    * @exception XwareWarningException 該当する休暇が存在しない場合
    * @exception XwareApException 休暇の存在チェックに失敗した場合
-   * @exception XwareSystemException キー項目が入力されていない場合
+   * @exception XwareSystemException キー項目が入力されていない場合、
+   *            または期間指定の開始日と終了日が異なり対象日が一意に決まらない場合
    */
   VacationValue doCheck() throws XwareApException, XwareSystemException, XwareWarningException {
 
@@ -39,8 +47,9 @@
     String memberID = inputValue.getString("memberID");
     // targetYear is only required to be non-empty; it is not part of the key.
     String targetYear = inputValue.getString("targetYear");
-    // Reads "vacationDate", while InputCheck reads "vacationDateStart" and "vacationDateEnd".
-    String date = inputValue.getString("vacationDate");
+    // Reads "vacationDate" first; when it is empty, falls back to the
+    // "vacationDateStart"/"vacationDateEnd" pair that InputCheck reads.
+    String date = resolveTargetDate();
 
     //キーが全て入っている場合
     if (!memberID.equals("") && !targetYear.equals("") && !date.equals("")) {
@@ -69,11 +78,46 @@
       } else {
         return vacationValue;
       }
-    //キーの入力が無い場合例外
+    //キーの入力が無い、または対象日が一意に決まらない場合例外
     } else {
       XwareComErr err = new XwareComErr();
       err.setMessageID("E109001");
       throw new XwareSystemException(err);
     }
   }
+
+  /**
+   * 更新・削除対象となる休暇日を決定する。
+   * "vacationDate"が入力されていればその値を返す。
+   * 未入力の場合は"vacationDateStart"と"vacationDateEnd"を参照し、
+   * 片方のみ入力されていればその値を、両方が同じ値であればその値を返す。
+   * 期間が複数日にまたがる場合は対象日が一意に決まらないため空文字を返す。
+   * @return 対象の休暇日。決定できない場合は空文字
+   */
+  private String resolveTargetDate() {
+    String date = getDateItem(KEY_DATE);
+    if (!date.equals("")) {
+      return date;
+    }
+    String start = getDateItem(KEY_DATE_START);
+    String end = getDateItem(KEY_DATE_END);
+    if (start.equals("")) {
+      return end;
+    }
+    if (end.equals("") || start.equals(end)) {
+      return start;
+    }
+    //期間が複数日にまたがる場合、対象の休暇を一意に決定できない
+    return "";
+  }
+
+  /**
+   * 日付項目の値を取得する。項目が存在しない場合は空文字を返す。
+   * @param key フォーム項目のキー
+   * @return 項目の値。存在しない場合は空文字
+   */
+  private String getDateItem(String key) {
+    String value = inputValue.getString(key);
+    return value == null ? "" : value;
+  }
 }
